The date-like properties of a person record (birthday, record creation date, start of work, graduation date and unit time) are held only as free text. Anyone who wants to check an age, compare two dates or find records in a date range has to write their own parsing. A naive string comparison puts "1990-3-5" after "1990-12-01", which is wrong. Callers should be able to read each of these properties as a real calendar day. Padded and unpadded forms should give the same day, and a value that is not a date should come back as "no date" rather than an exception. The stored text must stay exactly as it is today.

The class holds every person attribute as a String with a plain getter and setter. The five date-like fields are personBirthday, createDate, attendWorkTime, graduateDate and unitTime. The comment on personBirthday already warns that order or range checks must parse these fields first. It also points out that a lexical comparison only works when every value uses the same fixed-width pattern. The class gives no help with that parsing, so every caller that needs a date has to write its own, and each one can do it differently.

The field types cannot change. The program sets createDate from a system time string and attendWorkTime from a work time string. The template code passes personBirthday, attendWorkTime and createDate as strings into its own date formatting helpers. Turning the fields into Date would break those callers and would change what the setters accept. What I want instead is a parsed view that sits next to each string property and leaves the stored text as it is.

I will add a single static parser, parseDateValue, and one small read-only method per date-like field: personBirthdayAsDate, createDateAsDate, attendWorkTimeAsDate, graduateDateAsDate and unitTimeAsDate. Each view just passes its field to the parser. I am deliberately not using the get prefix. A getPersonBirthdayDate method would look like a new read-only bean property to anything that introspects the class. That could be a JSON mapper, a property copier or a template engine, and it could start emitting or copying a property that was never there. The AsDate names stay out of the bean property set, so any serialized form stays the same.

The parser accepts a four-digit year followed by a month and a day of one or two digits each, separated by '-', '/' or '.'. It also accepts eight digits with no separators. Before looking at the date it trims the value and cuts everything from the first space, or, if there is no space, from the first 'T'. That way a time-of-day suffix does not matter. This matters for createDate, which is probably filled from a timestamp that includes a time. I am keeping the accepted shapes narrow on purpose. Two-digit years, day-first orders and month names are not accepted, because guessing them would silently produce wrong days.

For the arithmetic I use a non-lenient GregorianCalendar. I clear it first so the time fields are zero, then set year, month minus one and day, and call getTime. A non-lenient calendar throws IllegalArgumentException for a month of 13, a day of 0 or February 30. The parser turns that exception into null. I considered SimpleDateFormat, which the code style might suggest. It would need several patterns to cover the different separators and the eight-digit form. Even in non-lenient mode it accepts trailing garbage after a match unless the parse position is checked, and it is not thread-safe, so a shared static instance is not an option. Splitting the text myself and letting the calendar validate the day is shorter and has fewer surprises. I stay with java.util so the class makes no assumption about a newer language level.

Here is an example. Take personBirthday set to "1990-3-5" and another record set to "1990-12-01". Today, "1990-3-5".compareTo("1990-12-01") is positive, because '3' is greater than '1' at index 5, so the March birthday sorts after the December one. With the new view, the first gives midnight on 5 March 1990 and the second gives midnight on 1 December 1990. Comparing the two Date values puts March first, which is correct. "1990-03-05", "1990/3/5", "1990.03.05" and "19900305" all give the same March day.

A second example is a createDate of "2020-01-01 10:00:00". The cut at the space leaves "2020-01-01", and the view returns midnight on 1 January 2020. A value of "2020-02-30" passes the shape check, but the non-lenient calendar rejects it, so the view returns null. "90-3-5" fails the four-digit year rule and also gives null.

Null handling needs to be clear because the class comments already make a point of it. Every field starts as null, and an empty string is kept distinct from null. The views return null for a null field, for an empty or blank string, and for anything malformed. At the level of the parsed view that collapses three different situations into one. I think that is the right trade for a convenience method, because the raw getter still shows which case applies. A caller that needs to tell "not supplied" from "supplied but unreadable" can test the string. I state this in the parser's comment so nobody expects an exception.

The returned Date is a fresh object on every call, because getTime builds a new one. A caller that mutates it cannot affect the stored field or another caller. Nothing is cached, so a setter call is picked up by the next view call with no staleness to worry about. The result depends on the default time zone, because it is midnight in that zone. That is fine for comparing two values read in the same JVM, and I mention it in the comment.

The small isDigits helper is private and static. It checks characters against '0' to '9' instead of using Character.isDigit, because Integer.parseInt would also accept other Unicode digit forms and I do not want "١٩٩٠" treated as a year. The helper returns false for an empty string, so an empty segment such as the middle of "1990--05" is rejected. Splitting with a negative limit keeps trailing empty segments, so "1990-03-" yields three parts with an empty last one. That case is rejected too instead of being mistaken for a two-part value.

Some comments become false or incomplete with this change. The file header says there is no derived value and no behaviour beyond the accessors, which will no longer be strictly true. I will reword it to describe the read-only date views as the one exception. The birthday field comment will gain a sentence saying that each date-like field has an AsDate view that parses padded and unpadded forms alike. The remark before the accessors says all accessors are direct reads and writes. That stays true of the getters and setters, but I will say that explicitly and note that the views only read their field. The class-level note about the implicit constructor and the STATUS_INIT comments are untouched.

Every existing getter and setter keeps its signature and behaviour, so the calls that read and write these properties today compile and return exactly the same strings. The new imports are java.util.Date and java.util.GregorianCalendar, and nothing else in the class uses a conflicting name.

A test should pin down several things. Padded, unpadded, slash, dot and eight-digit forms of one day must give equal Dates. A trailing time after a space or a 'T' must be ignored. Null, "", "   ", "90-3-5", "1990-13-01", "1990-02-30", "1990-03-" and "abc" must all give null without throwing. Ordering "1990-3-5" against "1990-12-01" through the view must put March first. Each of the five views must read its own field, which a test can check by setting distinct days on each field. Finally, calling a view must not change the string the matching getter returns.

@@ -2,11 +2,16 @@
  * Holds one person's personnel details as plain string properties, so that records can be carried
  * between layers without conversion. It covers identity, education, employment, approval and
  * party-address data. Every property has one getter and one setter that read or write the field
- * directly. There is no validation, no derived value and no behaviour beyond that, so the object
- * means only what its caller puts into it. ContSignBO embeds one of these as its person, and some
- * values, such as personId and contClass, appear in both classes as separate, unlinked copies.
+ * directly. There is no validation and no behaviour beyond that, with one exception: each
+ * date-like property can also be read as a calendar day through a read-only view that parses the
+ * stored text and never changes it. Otherwise the object means only what its caller puts into it.
+ * ContSignBO embeds one of these as its person, and some values, such as personId and contClass,
+ * appear in both classes as separate, unlinked copies.
  */
 package com.meltevel.cont.pojo.bo;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every instance field null
@@ -32,7 +37,9 @@
      * Birthday and the other date-like fields (createDate, attendWorkTime, graduateDate, unitTime)
      * are plain strings. Range or order checks must parse them first. A plain string comparison
      * matches date order only when every value uses one fixed-width pattern: "1990-03-05" sorts
-     * before "1990-12-01", but "1990-3-5" sorts after "1990-12-01".
+     * before "1990-12-01", but "1990-3-5" sorts after "1990-12-01". Each of these fields has a
+     * matching AsDate view (personBirthdayAsDate and so on) that parses the text with
+     * parseDateValue, so "1990-3-5" and "1990-03-05" give the same day and can be ordered safely.
      */
     private String personBirthday;
     private String personFolk;
@@ -88,11 +95,71 @@
     private String cname;
     private String auditoperid;
 
-
-    /**
-     * All accessors here are direct reads and writes with no copying or checks. A getter returns
-     * exactly the last value passed to the matching setter, or null if that setter was never
-     * called.
+    /**
+     * Reads the text of a date-like property as a calendar day. Surrounding white space is
+     * ignored, and so is anything from the first space onwards, or else from the first 'T', so a
+     * trailing time of day does not matter. The rest must be a four-digit year, a month and a day
+     * separated by '-', '/' or '.', where month and day have one or two digits ("1990-3-5" and
+     * "1990/03/05" both work), or eight digits with no separator ("19900305"). The result is a new
+     * Date at midnight of that day in the default time zone. Null is returned when the value is
+     * null or blank, does not have this shape, or names a day that does not exist, such as
+     * "1990-02-30". The method never throws for bad input.
+     */
+    public static Date parseDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts;
+        if (text.length() == 8 && isDigits(text)) {
+            parts = new String[] {text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+        } else {
+            parts = text.split("[-/.]", -1);
+        }
+        if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])) {
+            return null;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (parts[i].length() < 1 || parts[i].length() > 2 || !isDigits(parts[i])) {
+                return null;
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All getters and setters here are direct reads and writes with no copying or checks. A
+     * getter returns exactly the last value passed to the matching setter, or null if that setter
+     * was never called. The AsDate views beside the date-like properties only read their field.
      */
     public String getUnitTime() {
         return unitTime;
@@ -102,6 +169,14 @@
         this.unitTime = unitTime;
     }
 
+    /**
+     * unitTime read as a calendar day through parseDateValue, or null when it is unset or not a
+     * date that parseDateValue accepts. The stored text is left as it is.
+     */
+    public Date unitTimeAsDate() {
+        return parseDateValue(unitTime);
+    }
+
     public String getAuditoperid() {
         return auditoperid;
     }
@@ -198,6 +273,14 @@
         this.graduateDate = graduateDate;
     }
 
+    /**
+     * graduateDate read as a calendar day through parseDateValue, or null when it is unset or not
+     * a date that parseDateValue accepts. The stored text is left as it is.
+     */
+    public Date graduateDateAsDate() {
+        return parseDateValue(graduateDate);
+    }
+
     public String getPersonDegree() {
         return personDegree;
     }
@@ -262,6 +345,14 @@
         this.personBirthday = personBirthday;
     }
 
+    /**
+     * personBirthday read as a calendar day through parseDateValue, or null when it is unset or
+     * not a date that parseDateValue accepts. The stored text is left as it is.
+     */
+    public Date personBirthdayAsDate() {
+        return parseDateValue(personBirthday);
+    }
+
     public String getPersonFolk() {
         return personFolk;
     }
@@ -294,6 +385,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate read as a calendar day through parseDateValue, or null when it is unset or not a
+     * date that parseDateValue accepts. A time of day after the date is ignored.
+     */
+    public Date createDateAsDate() {
+        return parseDateValue(createDate);
+    }
+
     public String getPersonEducation() {
         return personEducation;
     }
@@ -326,6 +425,14 @@
         this.attendWorkTime = attendWorkTime;
     }
 
+    /**
+     * attendWorkTime read as a calendar day through parseDateValue, or null when it is unset or
+     * not a date that parseDateValue accepts. The stored text is left as it is.
+     */
+    public Date attendWorkTimeAsDate() {
+        return parseDateValue(attendWorkTime);
+    }
+
     public String getJobType() {
         return jobType;
     }
